The guide test only moves forward through the three pages, and it clicks just the middle dot. The other two dots are never clicked. Nothing checks what happens after the user reaches the last page and swipes back. In that case the start button should disappear and the dot row should come back. A page listener that only ever shows the button, or a dot wired to the wrong page, would pass today. I want the test to also click every dot and to walk the pages backwards, with the same per-page expectations in both directions.

Right now `pagesDotsStartAndUpdateCheck` does two jobs. It walks the pager forward from page 0 to page 2: page 1 is reached by clicking dot 1, and pages 0 and 2 go through `pager.setCurrentItem`. Then it waits for the update dialog and presses start. The per-page checks sit inline in that loop. The pager's current item must match. For each of the three dots, visibility must be VISIBLE and `isEnabled()` must equal `i != page`. The start button must be VISIBLE on page 2 and GONE otherwise. The dot row must be INVISIBLE on page 2 and VISIBLE otherwise.

The gap is in which transitions that loop exercises. On pages 0 and 1 the start button is GONE, but only because it has never been shown yet. That is its initial state, which the test asserts just before the loop. The only transition the loop drives into the last page is 1 → 2, and it never leaves page 2. Suppose the page-change handling only ever sets the start button VISIBLE and never sets it back. Or suppose it sets the dot row INVISIBLE and never restores it. Every current assertion would still hold. The dots have the same problem. Dot 1 is the only one clicked, so a listener on dot 0 or dot 2 that points at the wrong index or does nothing would go unnoticed.

So I want a test that clicks each dot to reach its page and then walks back from the last page. It should check the same four things on every step. Backwards is how a user really behaves on a guide: they reach the last page, change their mind and swipe back to re-read.

The per-page expectations are the heart of both tests, so I don't want to copy them. I'll pull them into a private static helper, `assertOnPage(page, pager, dots, start)`. It asserts exactly what the loop body asserts now, with no check dropped or loosened. The existing loop keeps its own way of moving, dot 1 for page 1 and the pager for the rest. It just calls the helper instead of the inline block. The comment above that loop stays true as written, so it needs no change. I'll also give the helper a short javadoc that states the rule it enforces.

The new test gets its own method instead of more steps in the existing one. The existing test also publishes a newer release and waits for the update dialog. Mixing a long page walk into that would make any failure harder to read. The new test publishes the default release, `publish(1, 1, SplashActivityTest.DESC, "1.0.0", null)`, because the file's convention is that every test publishes first. That is the same release tearDown restores, and probably no newer app than the one installed, so no dialog is expected to interrupt. It calls `Global.init` before building the activity, as the first test does, because the splash normally does that first. It does not wait on the update check at all, since nothing it asserts depends on it.

There is one edge case around disabled dots. The current page's dot is disabled, and I'd rather not depend on whether `performClick` on a disabled view still fires its listener. So the new test never clicks the dot of the page it is already on. It starts by asserting page 0. Then it clicks dot 1 and dot 2 in turn, each from the page before it. That sweep does not click dot 0, so at the end I jump the pager to page 2 and click dot 0. Going straight from the last page to the first checks that a non-adjacent dot works. It also checks that the start button and dot row reset even when the move skips page 1.

Here is one concrete step. After the forward sweep the pager is on page 2. Start is VISIBLE, the dot row is INVISIBLE, and the dots read enabled, enabled, disabled. Then `pager.setCurrentItem(1)` runs. The new test requires current item 1, dots enabled, disabled, enabled, all three VISIBLE, start GONE and the dot row VISIBLE. The present test never reaches this state, so a handler that forgets to hide the button is only caught here. The same goes for clicking dot 0 from page 2. The expected end state is current item 0, dots disabled, enabled, enabled, start GONE and the row VISIBLE. Under today's lines nothing asserts any of that after page 2 has been shown.

I'll also assert that the guide is not finishing at the end. Only the start button should finish it. Moving between pages, or clicking a dot that happens to sit where start appears, must not close the guide. The first test already checks `isFinishing()` after start is clicked, so this is the counterpart.

The file header says the tests cover "its three pages, the dots and the start button". That stays broadly right, but I'll adjust it so it says the pages are walked both ways and that every dot is exercised. Rewrapping those opening lines leaves the rest of the header's wording unchanged. tearDown needs nothing new. The new test changes no static field that tearDown does not already restore, since `Global.init` is the only one it touches.

No imports are needed. `ViewPager`, `LinearLayout`, `View`, `assertEquals` and `assertFalse`, the last through the wildcard static import of `Assert`, are all already available. `R.id.viewpager_guide`, `R.id.guide_linear` and `R.id.guide_txt_start` are the same ids the first test looks up.

@@ -1,7 +1,8 @@
 /*
- * Tests GuideActivity: its three pages, the dots and the start button, then what the update check
- * does against the book service. That means an app-update dialog, an APK download that ends in an
- * install intent, or an H5 bundle that becomes the web root. Each test first publishes a release
+ * Tests GuideActivity: its three pages walked forward and back, every dot and the start button,
+ * then what the update check does against the book service. That means an app-update dialog, an
+ * APK download that ends in an install intent, or an H5 bundle that becomes the web root. Each
+ * test first publishes a release
  * on the shared service. tearDown republishes the default release and restores the static fields
  * Constant.zipVersion and Global that a test changes, because they persist across tests in the
  * same JVM.
@@ -79,13 +80,7 @@
 		for (int page = 0; page < 3; page++) {
 			if (page == 1) dots.getChildAt(1).performClick();   // a dot moves the pager
 			else pager.setCurrentItem(page);
-			assertEquals(page, pager.getCurrentItem());
-			for (int i = 0; i < 3; i++) {
-				assertEquals(View.VISIBLE, dots.getChildAt(i).getVisibility());
-				assertEquals(i != page, dots.getChildAt(i).isEnabled());   // the current page's dot stands apart
-			}
-			assertEquals(page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
-			assertEquals(page == 2 ? View.INVISIBLE : View.VISIBLE, dots.getVisibility());
+			assertOnPage(page, pager, dots, start);
 		}
 
 		// as it opens it asks the service for a newer app
@@ -101,6 +96,34 @@
 		Intent main = shadowOf(g).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void everyDotMovesThePagerAndGoingBackHidesStart() throws Exception {
+		TestSupport.service().publish(1, 1, SplashActivityTest.DESC, "1.0.0", null);
+		Global.init(RuntimeEnvironment.getApplication(), Constant.loginUrl);
+		GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = g.findViewById(R.id.viewpager_guide);
+		LinearLayout dots = g.findViewById(R.id.guide_linear);
+		View start = g.findViewById(R.id.guide_txt_start);
+		assertOnPage(0, pager, dots, start);
+		// Each dot is clicked from the page before it, never while it is the disabled current dot.
+		for (int page = 1; page < 3; page++) {
+			dots.getChildAt(page).performClick();
+			assertOnPage(page, pager, dots, start);
+		}
+		// Swiping back from the last page hides the start button again and brings the dot row back.
+		for (int page = 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnPage(page, pager, dots, start);
+		}
+		// The first dot jumps straight from the last page to the first.
+		pager.setCurrentItem(2);
+		assertOnPage(2, pager, dots, start);
+		dots.getChildAt(0).performClick();
+		assertOnPage(0, pager, dots, start);
+		// Only the start button finishes the guide.
+		assertFalse(g.isFinishing());
 	}
 
 	@Test
@@ -137,4 +160,19 @@
 		assertEquals("file://" + ctx.getFilesDir() + "/yicall/", GetPathUtils.getH5Path(ctx));
 		assertEquals("1.0.1", GetPathUtils.getH5Version(ctx));
 	}
+
+	/**
+	 * Checks the guide shows the given page: all dots are visible and only the current page's dot
+	 * is disabled. On the last page the start button appears and the dot row turns INVISIBLE; on
+	 * any other page the button is GONE and the row VISIBLE.
+	 */
+	private static void assertOnPage(int page, ViewPager pager, LinearLayout dots, View start) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, dots.getChildAt(i).getVisibility());
+			assertEquals(i != page, dots.getChildAt(i).isEnabled());   // the current page's dot stands apart
+		}
+		assertEquals(page == 2 ? View.VISIBLE : View.GONE, start.getVisibility());
+		assertEquals(page == 2 ? View.INVISIBLE : View.VISIBLE, dots.getVisibility());
+	}
 }
